A Sweet Beam that has been fired can only end in a hit or vanish without a trace. It homes straight through walls, and it chases a target that outruns it for as long as the owner stays online. When its target dies or unloads, or when a new beam replaces it, it disappears silently. The beam should be stopped by solid blocks. It should give up after a few seconds if it has not arrived. Whenever it ends without a hit while its owner is online, it should fizzle visibly where its head is, so players can see what happened.

Today `sweetBeam` stores a `SweetBeam` per player with the target's UUID, the dimension and a head position that starts at the player's eye. `serverTick` then moves every head one `SWEET_BEAM_STEP` (1.55 blocks) toward the target's current centre each game tick. Once the remaining distance is at most one step, the hit lands. Inside `serverTick`, a beam only leaves the map in two ways. Either it arrives, or the owner is offline or the target is missing or dead, and then the entry is removed with nothing shown.

That leaves several gaps in how the technique behaves. The path from head to aim is never checked against the world. `findLookTarget` refuses targets behind a wall, but once the beam is in flight a target can step behind cover and the bolt passes through stone to reach it.

There is also no limit on a beam's life. If the target moves away faster than 1.55 blocks per tick, the gap never closes. A mob riding something fast or a player flying is enough. The entry stays in `BEAMS` and draws its trail every tick until the owner logs off or fires again.

The silent endings also read badly. A beam whose target died to something else, or was unloaded, just stops drawing particles in mid-air. The `BEAMS.put` in `sweetBeam` drops any previous beam on the floor the same way.

I want one consistent rule. A beam ends in a hit, or it fizzles where its head is, and the fizzle is a small visible and audible puff. To keep that in one place I add a private `fizzle(ServerLevel, Vec3)` helper. It sends a few `SUGAR_PINK` dust particles and some smoke, and plays `FIRE_EXTINGUISH` softly at `BlockPos.containing` of the point, in the same style as the hit effect. The three-point trail loop is needed twice now, once for a normal step and once for the shortened step that stops at a wall. So it moves into a small `trail` helper instead of being copied.

For the time limit I count ticks rather than distance travelled. A `SWEET_BEAM_MAX_TICKS` of 60 (3 seconds) is simple to reason about. The beam moves a fixed 1.55 per tick, so it bounds travel at 60 × 1.55 = 93 blocks anyway. That is more than twice the 40-block `SWEET_BEAM_RANGE`, so a normal shot is never cut short. For a stationary target whose centre is 40 blocks from the eye, the head is 1.25 blocks away after 25 steps and arrives on the 26th tick, as it does today.

`SweetBeam` gains a mutable `int age` next to `head`. `serverTick` increments it right after the owner and target checks. Once it exceeds the limit, the beam fizzles at its current head and is removed before moving. So a beam makes at most 60 steps, and on its 61st tick it ends. Take a target fleeing at 1.6 blocks per tick. The current lines chase it indefinitely. With the new lines the beam fizzles on the 61st tick, roughly 93 blocks from where it started.

For walls I clip the segment from `beam.head` to `next` with `level.clip` and a `ClipContext` using `Block.COLLIDER` and `Fluid.NONE`. That is the same configuration `findLookTarget` already uses for the look ray, so in-flight blocking agrees with targeting. I pass the owner as the context entity, as the look ray passes the player.

If the clip reports `HitResult.Type.BLOCK`, I draw the trail only up to the hit location, fizzle there, remove the entry and continue. The clip happens before the arrival branch. So a hit lands only when the final segment onto the target's centre is clear, which is what "blocked by a wall" should mean.

One edge case: a target whose centre sits inside a solid block, such as a mob suffocating in sand, can no longer be struck, because the final segment ends inside the block. I accept that, since the beam is stopped by the same block it would otherwise pass through.

In the removal branch I fizzle only when the owner is still online and the level exists. Then the beam just lost its target, through death, unloading or a dimension change, and the owner should see it end. When the owner is offline, the beam still vanishes quietly as today. Nobody who fired it is watching, and no new effect should appear for a player who has left. The comment on `serverTick` changes to describe all of these endings.

In `sweetBeam`, `BEAMS.put` already returns the replaced entry, so I keep that value. If it is non-null, I look up its level via `player.serverLevel().getServer().getLevel(previous.dimension)` and fizzle it at its head. The base cooldown is 100 ticks, longer than the new 60-tick life, so replacement should only happen when `ZonedInManager.adjustCooldownTicks` shortens the cooldown. That is probably what Zoned does, so it still needs handling. The class comment, which says a new beam replaces a running one, gets a sentence listing the ways a beam fizzles.

Nothing callers see changes. `createCake`, `sweetBeam`, `sugarRush`, `handlePlayerTick` and `serverTick` keep their signatures. The packet handlers and the Forge event class call them exactly as now. Cooldowns are still set only when a beam is fired, and damage, hit particles and hit sound are unchanged. No stored data is involved, because `BEAMS` is runtime-only state.

A test should pin down the following. A stationary target 40 blocks away in the open is hit on the 26th tick. A target kept more than 1.55 blocks per tick ahead is never hit, and its entry is gone after the 61st tick. A stone wall placed across the path after firing stops the beam at the wall, with no damage dealt. Killing the target mid-flight removes the entry and produces a fizzle while the owner is online. Firing again while a beam is in flight leaves exactly one entry for that player.

@@ -36,7 +36,8 @@
 /**
  * Sugar Manipulation: F creates a cake, V fires the Sweet Beam at the looked-at entity, R gives
  * Sugar Rush. A Sweet Beam is a bolt that travels to its target over the following ticks; at most
- * one per player, a new one replaces a running one.
+ * one per player, a new one replaces a running one. A beam that runs into a solid block, runs out
+ * of time, loses its target or is replaced fizzles out where its head is, without a hit.
  */
 public class SugarManipulationManager {
     /**
@@ -53,6 +54,11 @@
      * Blocks the beam's head travels per tick, a Missile Fists missile's step.
      */
     private static final double SWEET_BEAM_STEP = 1.55D;
+    /**
+     * 60 ticks (3 seconds): a beam that has not reached its target by then fizzles out, so a target
+     * that keeps outrunning it is not chased forever. At one step per tick that is 93 blocks.
+     */
+    private static final int SWEET_BEAM_MAX_TICKS = 60;
     /**
      * 2400 ticks (2 minutes), as the mod's other effects, Zoned and Super Focus.
      */
@@ -117,7 +123,12 @@
             // A miss costs nothing; the cooldown is set only once a beam is fired.
             if (target == null || target == player) return;
 
-            BEAMS.put(player.getUUID(), new SweetBeam(target.getUUID(), player.serverLevel().dimension(), player.getEyePosition()));
+            SweetBeam previous = BEAMS.put(player.getUUID(), new SweetBeam(target.getUUID(), player.serverLevel().dimension(), player.getEyePosition()));
+            // A beam still in flight is replaced, and ends visibly where its head was rather than vanishing.
+            if (previous != null) {
+                ServerLevel previousLevel = player.serverLevel().getServer().getLevel(previous.dimension);
+                if (previousLevel != null) fizzle(previousLevel, previous.head);
+            }
 
             data.setNextSugarSpikeTick(now + ZonedInManager.adjustCooldownTicks(player, SWEET_BEAM_COOLDOWN_TICKS));
             player.serverLevel().playSound(null, player.blockPosition(), SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 0.9F, 1.9F);
@@ -155,7 +166,9 @@
 
     /**
      * Moves every Sweet Beam one step toward its target's centre, once per game tick, and lands the
-     * hit when it arrives. A beam ends when its owner is offline or its target is gone.
+     * hit when it arrives. A beam ends silently when its owner is offline. With the owner online it
+     * fizzles when its target is gone, when a solid block lies in its next step, or once it has
+     * flown SWEET_BEAM_MAX_TICKS ticks without arriving.
      */
     public static void serverTick(@org.jetbrains.annotations.Nullable MinecraftServer server) {
         if (server == null || BEAMS.isEmpty()) return;
@@ -172,6 +185,15 @@
             ServerLevel level = server.getLevel(beam.dimension);
             Entity rawTarget = level == null ? null : level.getEntity(beam.targetUUID);
             if (owner == null || !(rawTarget instanceof LivingEntity target) || !target.isAlive()) {
+                // With its owner still online, a beam whose target is gone fizzles where it is.
+                if (owner != null && level != null) fizzle(level, beam.head);
+                it.remove();
+                continue;
+            }
+
+            beam.age++;
+            if (beam.age > SWEET_BEAM_MAX_TICKS) {
+                fizzle(level, beam.head);
                 it.remove();
                 continue;
             }
@@ -183,10 +205,18 @@
             boolean arrives = distance <= SWEET_BEAM_STEP;
             Vec3 next = arrives ? aim : beam.head.add(toTarget.scale(SWEET_BEAM_STEP / distance));
 
-            for (int i = 0; i < 3; i++) {
-                Vec3 p = beam.head.lerp(next, i / 3.0D);
-                level.sendParticles(SUGAR_PINK, p.x, p.y, p.z, 2, 0.04D, 0.04D, 0.04D, 0.0D);
-            }
+            // A solid block between the head and its next point stops the beam there, as the look
+            // ray that picked the target stops at the first solid block.
+            HitResult blockHit = level.clip(new ClipContext(beam.head, next, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, owner));
+            if (blockHit.getType() == HitResult.Type.BLOCK) {
+                Vec3 stop = blockHit.getLocation();
+                trail(level, beam.head, stop);
+                fizzle(level, stop);
+                it.remove();
+                continue;
+            }
+
+            trail(level, beam.head, next);
             beam.head = next;
 
             if (arrives) {
@@ -197,6 +227,25 @@
                 it.remove();
             }
         }
+    }
+
+    /**
+     * The beam's trail over one step, three points from the old head toward the new one.
+     */
+    private static void trail(ServerLevel level, Vec3 from, Vec3 to) {
+        for (int i = 0; i < 3; i++) {
+            Vec3 p = from.lerp(to, i / 3.0D);
+            level.sendParticles(SUGAR_PINK, p.x, p.y, p.z, 2, 0.04D, 0.04D, 0.04D, 0.0D);
+        }
+    }
+
+    /**
+     * A beam ending without a hit: a small pink puff with some smoke and a soft hiss where it stops.
+     */
+    private static void fizzle(ServerLevel level, Vec3 at) {
+        level.sendParticles(SUGAR_PINK, at.x, at.y, at.z, 10, 0.2D, 0.2D, 0.2D, 0.02D);
+        level.sendParticles(ParticleTypes.SMOKE, at.x, at.y, at.z, 6, 0.15D, 0.15D, 0.15D, 0.01D);
+        level.playSound(null, BlockPos.containing(at), SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.5F, 1.8F);
     }
 
     private static LivingEntity findLookTarget(ServerPlayer player, double range) {
@@ -222,6 +271,10 @@
         final UUID targetUUID;
         final ResourceKey<Level> dimension;
         Vec3 head;
+        /**
+         * Ticks the beam has been in flight, compared against SWEET_BEAM_MAX_TICKS.
+         */
+        int age;
 
         SweetBeam(UUID targetUUID, ResourceKey<Level> dimension, Vec3 head) {
             this.targetUUID = targetUUID;
